The save test's comment check cannot fail when the comment is missing. indexOf then gives -1, which is less than any key position, so a configuration that drops comments still passes. It also checks only the first comment, ignores the two-line comment on party.public, and never saves a reloaded configuration, although the class note promises that comments survive a save and reload. The test should catch all three.

The first test writes two commented keys, party.size with "Most members" and party.public with "Open to all" and "by default", then saves. It checks the file with `saved.indexOf("# Most members") < saved.indexOf("size:")`. That comparison is the weak spot. If the save writes no comment, the left side is -1 and the assertion holds for any file that contains "size:". So the one test about comments cannot fail for a configuration that loses every comment. For example, a file of just "party:\n size: 8\n" gives -1 < 9 and passes today.

The check also covers only one of the two commented keys. The two-line comment on party.public, which is where ordering could go wrong, is never looked at. The test reloads the file and reads the values back, but it never saves the reloaded configuration. Whether comments survive a load followed by a save, which the class comment promises, is not checked anywhere.

I want one small assertion that fails unless both texts are present and the first stands before the second. I considered asserting `indexOf(...) >= 0` inline next to each comparison. Across the five or so pairs that becomes noisy, and it is easy to forget one half. A private helper in the style of `config` and `call` reads better. It finds the first text and requires it to be present. It then searches for the second text only after the end of the first, so order and presence are tested together. Its messages include the saved file, as the present assertion already does.

With the helper, the first save pins three orderings: "# Most members" before "size:", "# Open to all" before "# by default", and "# by default" before "public:". After the existing default checks on the loaded configuration, the test saves that configuration and reads the file again. It asserts the same three orderings. It then reloads once more and checks that party.size is still 8. That shows the later addDefault of 4 did not leak into the saved file. With the example file above, the new check fails with "missing # Most members" and prints the file, where the old comparison passed.

There are a few edge cases to think through. "size:" sits indented under "party:", but the helper does a plain substring search, so indentation does not matter. Starting the second search past the end of the first text means the first text can never also count as the second. The reloaded configuration receives "Most members" again through addDefault, so a duplicate comment there would still pass. I leave that as it is, because the promise under test is survival, not deduplication. The second test is left unchanged, and no existing assertion is weakened. The old comparison is replaced by a strictly stronger one that fails in every case the old one failed.

@@ -56,6 +56,14 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Fails unless both texts occur in saved and first stands before second. */
+    private static void assertBefore(String saved, String first, String second) {
+        int at = saved.indexOf(first);
+        assertTrue(at >= 0, "missing " + first + " in:\n" + saved);
+        assertTrue(saved.indexOf(second, at + first.length()) >= 0,
+                second + " does not follow " + first + " in:\n" + saved);
+    }
+
     @Test
     void configurationSavesValuesAndCommentsAndLoadsThemBack(@TempDir Path dir) throws Exception {
         File file = dir.resolve("BParty/config.yml").toFile();
@@ -67,8 +75,10 @@
         call(config, "set", "prefix", "&b");
         call(config, "save");
         String saved = Files.readString(file.toPath());
-        // Each comment is written as a # line above its key.
-        assertTrue(saved.indexOf("# Most members") < saved.indexOf("size:"), saved);
+        // Each comment is written as a # line above its key, several lines in the order given.
+        assertBefore(saved, "# Most members", "size:");
+        assertBefore(saved, "# Open to all", "# by default");
+        assertBefore(saved, "# by default", "public:");
 
         Object loaded = config(file);
         assertEquals(8, call(loaded, "getInt", "party.size"));
@@ -80,6 +90,14 @@
         // Defaults apply only to keys the file does not hold.
         assertEquals(8, call(loaded, "getInt", "party.size"), "a default keeps the value the file holds");
         assertEquals("&b", call(loaded, "getString", "prefix"));
+
+        // Saving what was loaded keeps the comments and the values the file held.
+        call(loaded, "save");
+        String resaved = Files.readString(file.toPath());
+        assertBefore(resaved, "# Most members", "size:");
+        assertBefore(resaved, "# Open to all", "# by default");
+        assertBefore(resaved, "# by default", "public:");
+        assertEquals(8, call(config(file), "getInt", "party.size"));
     }
 
     @Test
